The music picker gives no clue in logcat when it opens in the wrong state. A layout that lacks an expected view, an extract launch without its bean, or a start page beyond the available pages all pass without a trace, so a blank or wrong screen has to be investigated with a debugger. Please make these situations show up as warnings that name the view or the values involved. In debug builds, also record the start page and mode taken from the intent, and those used for the pager. What the screen does must not change.

This screen has several quiet failure paths. getCachedView returns null when findViewById finds nothing, and says nothing about it. In extract mode the AncestralBean extra goes straight into VideoLocalFragment.Companion.newInstance, and the comment there already admits it is null when none was supplied. The pager then gets setCurrentItem(this.selectedPage, false) with whatever number the intent carried. None of these leaves a line in logcat, although each one can end in a screen that looks wrong for no evident reason.

For missing views I put the warning inside getCachedView rather than at its callers. Every lookup made through it passes that null branch, so one line covers them all, and a future lookup is covered for free. It also helps with the harder failure: the extract branch calls setVisibility directly on the result for constraint_music_tab, so an absent view there throws a NullPointerException. With the warning in the lookup, the name of the view is in the log just before that exception.

A raw integer id is nearly useless to a reader, so the warning uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and getCachedView is public and takes any int. A diagnostic must not introduce a new exception, so the helper catches that one and falls back to hex. For R.id.view_pager_music absent from the layout, the present lines return null silently; the new ones log "View not found in layout: view_pager_music" and return the same null. For -1 the text ends in 0xffffffff, and the result is still null.

Since absent views are not cached, each repeated lookup logs again. I considered remembering which ids have been reported, but that means extra state for a case that should not occur in a healthy build. The repetition also shows when the lookup happened, which is handy if it follows a tap. The successful path does no additional work.

The bean check needs the extra in a local variable so that it can be tested before being handed over. The cast, the key expression and the argument to newInstance stay as they are, and a null bean is still passed on. I don't throw or finish the activity, because the existing comment treats null as a possible value and the fragment may well cope with it. The warning reports only that the bean is missing. When one is present I don't print its contents, which belong to the user's media.

For the start page I compare selectedPage with fragments.size() just before the call. Extract mode holds a single fragment, so page 1 there is out of range: today the number goes to the pager without comment, and with the check a warning states page 1, one available page and extractMode=true. Page 0 in the same mode passes quietly. I still hand the original number to setCurrentItem instead of clamping it, since how the pager treats such a value is its own business, and correcting it here would be a change of behaviour. DraftEditActivity launches this screen with page 0 and with page 1, so the number really does vary between launches.

That also shows why the ordinary values are worth recording. updateTabSelection(2) runs after the pager is set up and marks the net tab whichever page was requested, so a launch with page 1 marks a tab that probably does not match the page. I leave that alone because it is a visible behaviour question of its own, but the debug lines make it easy to spot. They sit behind the existing DEBUG flag, while the warnings are always on because they describe abnormal states. I use a plain private TAG and leave ENTRY_TAG alone, as it is public and may serve other code.

A test should pin down that an unknown id still gives null without throwing and produces a warning, that a bean-less extract launch warns while the fragment is still created, and that the range check stays silent at 0 and at the last index but speaks up at -1 and at the fragment count. It should also confirm that a view which is present is returned without any warning.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    /**
+     * Logcat tag. Warnings are always written; routine state is written only when DEBUG is set.
+     */
+    private static final String TAG = "MusicActivity";
 
     private boolean extractMode;
     private DotsLoadingView loadingView;
@@ -183,6 +189,7 @@
         if (value$iv == null) {
             Object answer$iv = findViewById(resId);
             if (answer$iv == null) {
+                Log.w(TAG, "View not found in layout: " + describeViewId(resId));
                 return null;
             }
             $this$getOrPut$iv.put(key$iv, answer$iv);
@@ -196,6 +203,23 @@
         Intrinsics.checkNotNullParameter(intent, StringDecoder.decode(""));
         this.selectedPage = intent.getIntExtra(StringDecoder.decode(""), 0);
         this.extractMode = intent.getBooleanExtra(StringDecoder.decode(""), false);
+        if (DEBUG) {
+            Log.d(TAG, "handleIntent: startPage=" + this.selectedPage
+                    + ", extractMode=" + this.extractMode
+                    + ", fromNewIntent=" + fromNewIntent);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of resId for log messages, or its hex value when the id is
+     * not a known resource.
+     */
+    private String describeViewId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -221,7 +245,11 @@
             ((LinearLayout) getCachedView(R.id.constraint_music_tab)).setVisibility(8);
             // Extract mode holds a single VideoLocalFragment built with the AncestralBean extra,
             // which is null when none was supplied.
-            fragments.add(VideoLocalFragment.Companion.newInstance(true, (AncestralBean) getIntent().getParcelableExtra(StringDecoder.decode(""))));
+            AncestralBean bean = (AncestralBean) getIntent().getParcelableExtra(StringDecoder.decode(""));
+            if (bean == null) {
+                Log.w(TAG, "Extract mode opened without an AncestralBean extra");
+            }
+            fragments.add(VideoLocalFragment.Companion.newInstance(true, bean));
         }
         NoScrollViewPager viewPager = (NoScrollViewPager) getCachedView(R.id.view_pager_music);
         if (viewPager != null) {
@@ -230,6 +258,15 @@
             FragmentAdapter adapter = new FragmentAdapter(supportFragmentManager, 1);
             adapter.fragments = fragments;
             viewPager.setAdapter(adapter);
+            if (this.selectedPage < 0 || this.selectedPage >= fragments.size()) {
+                Log.w(TAG, "Start page out of range: startPage=" + this.selectedPage
+                        + ", pages=" + fragments.size()
+                        + ", extractMode=" + this.extractMode);
+            } else if (DEBUG) {
+                Log.d(TAG, "initView: startPage=" + this.selectedPage
+                        + ", pages=" + fragments.size()
+                        + ", extractMode=" + this.extractMode);
+            }
             // Switches to selectedPage without a scroll animation.
             viewPager.setCurrentItem(this.selectedPage, false);
         }
